The joint-enforcement test helper can only confirm that a row is in a list. `find` waits up to five seconds and then throws, so a test cannot cleanly assert that a row is missing, for example a record in a state that should not show or a department that should have been filtered out. A test also cannot check what a list holds as a whole: how many rows, in what order, with what text. Tests for the joint lists and pickers need both. The measure-and-layout code is also copied three times over, and the new checks would copy it again.

Today the helper gives tests three ways to reach a list. `row` lays the list out, scrolls to an adapter position and returns that holder's item view, or null. `find` polls through `AppHost.waitFor` for up to 5000 ms. On each poll it steps through positions four at a time and scrolls to each one. It lays the list out and checks every attached child with `shows`. It throws "no row " plus the text if nothing turns up. `tap` and `ticked` both build on `find`. So every question a test can ask is "is this row there", and the only possible negative answer is a thrown AssertionError after the full timeout.

That is the gap. The joint tests keep records in several states, such as "4" against "1" or "3", and then look at lists that probably show only some of them. A test that wants to say that record "联合检查5" is not in a list has two bad options. It can wrap `find` in a try/catch and wait the whole five seconds, or it can skip the check. Neither is a real assertion. Tests can also not pin the number or order of rows a list shows. That matters for lists fed by the server's `jointLaws` table, where a stray duplicate or a wrong sort would slip through unnoticed.

I want two new questions. One asks whether no row of a list shows a given text. The other gives the texts of every row in list order. The first needs the same walk down the list that `find` already does on each poll. So I pull that walk out into a private `scan` that makes one pass and returns the matching row or null. `find` then becomes a wait around `scan`, and `lacks` is `scan(...) == null` without any wait.

The absence check does not wait, on purpose. Waiting for something not to appear has no natural end: an empty list that has not loaded yet also "lacks" every row. I state in its comment that it is meant to be asked after the test has found a row the list must show, so that the data has arrived. That keeps the check honest and fast. The other way, polling until the row disappears, would pass on a list that never loaded.

`scan` must keep `find`'s exact results, because `tap`, `ticked` and many existing assertions rest on which view `find` returns. In the present loop, the outer loop stops as soon as `found[0]` is set. Inside one window, though, the child loop keeps overwriting `found[0]`, so the last matching child in the first window that has a match wins. I keep that: `scan` remembers the last match among the children of a window and returns it once that window is done. The step of 4, the bound `p <= getItemCount() + 1` and the null-adapter guard stay as they are. A row with the text "联合检查1" is still told apart from "联合检查10", because `shows` compares whole strings with `equals`.

For the full listing I walk adapter positions through `row` rather than through attached children. `row` already accounts for an XRecyclerView's refresh header by shifting the position by one. It also returns the bound holder for exactly that position, so each entry comes once and in order, with no duplicates from overlapping scroll windows. I stop at the first position for which `row` returns null. For an XRecyclerView, `getAdapter()` probably reports the item count of the adapter it wraps. If it reports the wrapping adapter's count instead, the extra positions would land on the footer or past the end. The null stop covers the past-the-end case. The footer case still has to be checked against the widget, so tests should compare against whole expected lists.

Each row becomes one string: the non-empty texts of its TextViews, in view-tree order, joined by " | ". Take a row whose title view reads "联合检查3" and whose other text view reads "哈尔滨市南岗区市场监督管理局". It gives "联合检查3 | 哈尔滨市南岗区市场监督管理局". Empty texts are left out so that blank labels and unlabelled CheckBoxes, which are TextViews too, do not add stray separators. Like `shows`, the collector does not look at visibility. The two stay consistent: whatever `texts` reports, `lacks` also counts as shown.

The repeated layout code is the awkward part that this work runs into. `row` measures to 480 by 800 and lays out twice, and `find` does it once per window. `scan` and `texts` would add more copies. I move it into one private `lay` that does the same measure with EXACTLY specs and the same `layout(0, 0, 480, 800)`. Its numbers stay what they are, so every list is still laid out at the same size as before.

Here is a worked example. Suppose a list is expected to show "检查2" but not "检查3". Today the test can call `find` for "检查2" and get the row. For "检查3" the only option is `find`, which spins for 5000 ms and then throws "no row 检查3". With the new helpers, `find` for "检查2" behaves exactly as before. Then `lacks(list, "检查3")` makes one scrolling pass and returns true, or false if a row with that exact text is bound.

Callers keep what they have. `clear`, `kept`, `row`, `find`, `tap` and `ticked` keep their names, parameters and results. `row(list, 29)` still returns the view at that position or null. `find` still throws the same message after the same timeout. The new members add `java.util.ArrayList` and `java.util.List`, so those imports come with them. `String.join` is standard Java 8, which the lambdas in the file already require. The class comment gains a mention of what a list shows, since that is now part of the helper's job.

Tests built on this should pin a few things. The first is that `texts` returns rows in adapter order and that, on an XRecyclerView, the first entry is the first data row and not the refresh header. The second is that `lacks` is true for a record the list filters out and false for one it shows. The third is that `find` still returns the row that `tap` acts on, so the existing tap-based cases keep passing unchanged.

@@ -13,7 +13,10 @@
 
 import org.json.JSONObject;
 
-/** Test helper for the joint-enforcement jobs: the server's joint table and a list's rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper for the joint-enforcement jobs: the server's joint table, a list's rows and what they show. */
 final class Joint {
 
     private Joint() {
@@ -42,13 +45,9 @@
         if (list instanceof com.jcodecraeer.xrecyclerview.XRecyclerView) {
             position++;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        lay(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        lay(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -57,23 +56,54 @@
     static View find(RecyclerView list, String text) {
         View[] found = new View[1];
         AppHost.waitFor(() -> {
-            for (int p = 0; found[0] == null && list.getAdapter() != null && p <= list.getAdapter().getItemCount() + 1; p += 4) {
-                list.scrollToPosition(p);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (shows(list.getChildAt(i), text)) {
-                        found[0] = list.getChildAt(i);
-                    }
-                }
-            }
+            found[0] = scan(list, text);
             return found[0] != null;
         }, 5000);
         if (found[0] == null) {
             throw new AssertionError("no row " + text);
         }
         return found[0];
+    }
+
+    /**
+     * Whether no row of a list shows the text. It does not wait: ask it once a row the list must show
+     * has been found, so the list has arrived.
+     */
+    static boolean lacks(RecyclerView list, String text) {
+        return scan(list, text) == null;
+    }
+
+    /** What each row of a list shows, in list order: a row's non-empty texts joined by " | ". */
+    static List<String> texts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            View row = row(list, p);
+            if (row == null) {
+                break;
+            }
+            List<String> shown = new ArrayList<>();
+            collect(row, shown);
+            rows.add(String.join(" | ", shown));
+        }
+        return rows;
+    }
+
+    /** One pass down a list, scrolled and laid out window by window, for a row that shows the text; null if none does. */
+    private static View scan(RecyclerView list, String text) {
+        for (int p = 0; list.getAdapter() != null && p <= list.getAdapter().getItemCount() + 1; p += 4) {
+            list.scrollToPosition(p);
+            lay(list);
+            View found = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    found = list.getChildAt(i);
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the row that shows the text, as a finger would (the screens read taps off the list's touches). */
@@ -93,6 +123,13 @@
         return ((CheckBox) find(list, text).findViewById(R.id.cb_item_activity_departy_list)).isChecked();
     }
 
+    /** Lays a list out at the tests' screen size, so the rows in view are bound. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
@@ -104,4 +141,14 @@
         }
         return false;
     }
+
+    /** Gathers the texts a view and its children show, in view order, leaving out empty ones. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
